Today this payload can only be sent whole: every call to toMap reports all present device components, even when the caller already sent an earlier snapshot and almost nothing has changed. We want a way to produce a delta payload from an earlier instance. It should keep the same event name. It should carry only the components that newly appeared or whose value changed, and it should say which components have gone absent. Callers also need a cheap way to ask whether anything changed at all, so they can skip sending an empty event.

The class holds twenty device components. Three are mandatory and checked in the constructor, and the rest may be null to mean absent. Its only output is toMap. That method builds a fresh HashMap, puts the literal event name under "eventName", and then, for each component, either stores its getValue result under a fixed key or skips it when the component is null. The payload is always a full snapshot. Nothing in the class relates one instance to another except equals, and equals only answers yes or no.

The gap follows from that design. A caller that sends this event repeatedly, say once at start-up and again whenever something is re-read, has no way to send only what moved. It either resends the whole map or rebuilds the key-by-key comparison outside the class. An outside comparison would have to repeat all the payload keys, and those keys are private knowledge of toMap. The class already owns both the key names and the rule for absence, so it is the right place to compute a delta.

The main obstacle is structural. The per-component logic in toMap is twenty separate blocks because every component has its own type. Nothing shown gives them a common interface, so I cannot loop over them and call getValue generically. If the delta method copied all those blocks, the key list would live in two places and could drift apart. Instead I split toMap. A private componentValues method keeps exactly the existing null tests and puts, but into a map that holds only components and has no event name. toMap then creates its HashMap, puts "eventName", and calls putAll with componentValues. The entries that come out are identical: same keys, same values, same omissions, and still a new HashMap per call, so the comment about hashing order stays true.

componentValues builds a LinkedHashMap rather than a HashMap. Its entries therefore follow declaration order, and anything derived from it, such as the list of vanished components, comes out in a stable order that a test can assert. The toMap result is still a plain HashMap, so callers of toMap see no difference in type or ordering guarantees.

I considered a few shapes for the delta. One is a method that returns only changed field names. That would force callers to go back to toMap for the values, which defeats the purpose. Another is to put absent-now components into the map with a null value. But a component that is present can already carry a null value if its getValue returns null, and the map could not tell "removed" apart from "present with null". So the new method, toChangedMap, puts a changed or newly present component under its usual key with its current value, and collects components that were present before but are absent now into a list under a separate "removedComponents" key. That key is added only when the list is non-empty. It cannot collide with any component key or with "eventName".

Values are compared with Intrinsics.areEqual, the same helper equals already uses. It treats two nulls as equal and otherwise defers to equals. To decide that a key is new rather than unchanged, I check containsKey on the earlier map first. Otherwise a component that was absent before and now returns a null value would compare equal to the null that get returns for a missing key, and the new component would be lost.

A null previous instance means there is nothing to compare against, so toChangedMap returns toMap. That is the natural "first send" behaviour and spares callers a branch. When previous is the same object, or an equal one, every component matches and nothing was removed, so the result holds only "eventName".

The three mandatory components are never absent on either side, because the constructor rejects null for them. They therefore appear in the delta only when their value differs, and they can never show up in "removedComponents". I considered always including them so that every delta looks like a valid full event. I rejected that because the delta is explicitly a different kind of payload, and repeating unchanged values is exactly what the change is meant to avoid.

For the "did anything change" question, hasChangesFrom returns whether toChangedMap has more than its one "eventName" entry. With a null previous it returns true, because toMap always carries at least the three mandatory keys plus the event name. Defining it on top of toChangedMap keeps the two from ever disagreeing. The cost is building a throwaway map, which is trivial for twenty entries.

A concrete case helps. Suppose the earlier instance has only the three mandatory components and a userAgent whose value is "A". The newer one has the same mandatory values, a userAgent with value "B", and a board with some value. Today both toMap calls return full maps of five and six keys, and nothing relates them. With the new lines, toChangedMap on the newer instance returns three keys: "eventName", "board" and "userAgent" with "B". Now take a second case where the newer instance keeps the same mandatory values and has no userAgent at all. The delta holds "eventName" and "removedComponents" with a single-element list naming "userAgent", and hasChangesFrom is true.

One caveat rests on what getValue returns, which is defined elsewhere. If some component returns an array or another type without value equality, areEqual would report a change every time. The component types are probably simple value holders, since equals on this class relies on their equals in the same way, but that still has to be checked for each component.

Several comments need attention. The comment at the end of the per-component code gives a five-key example that includes "eventName". That code now lives in componentValues, which no longer adds the event name, so the example becomes four keys with a note that toMap adds the fifth. The header comment describing the class's outputs gains a sentence about the delta. The comment on the mandatory components being written without null tests stays accurate where it stands. New imports are needed for ArrayList, LinkedHashMap and List.

Tests should pin several things. toMap must produce exactly the same map as before for a mix of present and absent components. toChangedMap with null must equal toMap. An equal instance must yield only "eventName", and hasChangesFrom must be false for it. A newly present component must appear even if its value is null. A value change must show the new value. Vanished components must appear in "removedComponents" in declaration order, and that key must be missing when nothing vanished.

@@ -2,14 +2,19 @@
  * Holds a fixed set of twenty component values and turns them into an event payload. The
  * constructor requires the screen layout, supported architecture and supported density components
  * and accepts null for each of the others. toMap emits a map tagged with a constant event name,
- * reading each present component through getValue and leaving absent ones out. equals, hashCode
+ * reading each present component through getValue and leaving absent ones out. toChangedMap
+ * emits the same kind of map measured against an earlier instance, keeping only the components
+ * that appeared or whose value changed and listing the ones that went absent. equals, hashCode
  * and toString all walk the fields in declaration order, and each treats two nulls as matching,
  * which gives value semantics.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +108,60 @@
         // The event name is a literal, so every payload from this class carries it whatever the
         // field values are.
         map.put("eventName", "SplitAppInfo");
+        map.putAll(componentValues());
+        return map;
+    }
+
+    /**
+     * Builds a payload holding only what differs from an earlier instance. A component that is
+     * present now but was absent before, or whose value differs, is stored under its usual key
+     * with its current value. Components that were present before and are absent now are listed,
+     * in declaration order, under "removedComponents", which is left out when nothing went
+     * absent. With no earlier instance the full toMap payload is returned.
+     */
+    public Map<String, Object> toChangedMap(SplitAppInfo previous) {
+        if (previous == null) {
+            return toMap();
+        }
+        Map<String, Object> current = componentValues();
+        Map<String, Object> earlier = previous.componentValues();
+        Map<String, Object> map = new HashMap<>();
+        // The delta carries the same event name as the full payload.
+        map.put("eventName", "SplitAppInfo");
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // containsKey comes first so that a newly present component whose value is null is
+            // still reported instead of matching the null returned for a missing key.
+            if (!earlier.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), earlier.get(key))) {
+                map.put(key, entry.getValue());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String key : earlier.keySet()) {
+            if (!current.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            map.put("removedComponents", removed);
+        }
+        return map;
+    }
+
+    /**
+     * Reports whether toChangedMap would carry anything beyond the event name. With no earlier
+     * instance this is always true, since the full payload holds the required components.
+     */
+    public boolean hasChangesFrom(SplitAppInfo previous) {
+        return toChangedMap(previous).size() > 1;
+    }
+
+    /**
+     * Collects the value of every present component under its payload key, without the event
+     * name. A LinkedHashMap keeps declaration order, so anything derived from it is stable.
+     */
+    private Map<String, Object> componentValues() {
+        Map<String, Object> map = new LinkedHashMap<>();
         // A null optional component is skipped entirely rather than stored, so an absent component
         // produces no key at all.
         if (this.board != null) {
@@ -161,9 +220,9 @@
         if (this.userAgent != null) {
             map.put("userAgent", this.userAgent.getValue());
         }
-        // Example: with only the three required components and userAgent set, the map holds five
-        // keys: eventName, deviceScreenLayout, deviceSupportedArch, deviceSupportedDensity and
-        // userAgent.
+        // Example: with only the three required components and userAgent set, the map holds four
+        // keys: deviceScreenLayout, deviceSupportedArch, deviceSupportedDensity and userAgent.
+        // toMap adds eventName as a fifth.
         return map;
     }
 
